Every sample task in the workflow demo pauses a fixed 100 ms before each of its three progress reports, and the command line is ignored. So the demo always runs at the same pace. A task takes about 300 ms. To watch callback ordering more slowly, or to get through the demo quickly, someone has to edit five task bodies by hand.

The demo should accept an optional first command-line argument that sets that pause in milliseconds. Without an argument it should behave exactly as today. Input that is not a usable value should be reported and the usual pace kept.

Right now the five static tasks, taskA through taskE, each call sleep(100) three times, once before each progress report. The literal 100 appears fifteen times as a sleep argument. The file's own comments build on it: the header speaks of 100 ms pauses, and the comment inside taskA says each body takes about 300 ms. main takes a String[] but never looks at it and goes straight to workflow(). Nothing in the demo can change its pace without touching every task.

That is a real gap for a demo whose whole point is to show how progress and completion callbacks interleave across a graph of tasks. At 100 ms per step, five tasks spread over three procedures finish in well under a couple of seconds. Sometimes a person wants a slower run to read the log as it happens. Sometimes a person wants a pause of zero so the demo, or a test that calls main, finishes quickly. The pace is the one knob the demo obviously has, and it is hard-wired.

I want one value that holds the pause, and every task body should read it. I will put a constant DEFAULT_STEP_DELAY of 100 and a static field stepDelay, initialised from it, near the top of the class. Both go before taskA, so the task initialisers never refer forward to a field declared below them. The constant is a compile-time constant anyway, but placing the field first removes any doubt.

Each sleep(100) in the five bodies becomes sleep(stepDelay). The lambdas read the field when the task runs, not when the Task is constructed. So a value set by main before it calls workflow() takes effect even though the tasks themselves were built during class initialisation.

I make the field volatile. The task bodies are probably run on worker threads owned by Procedure or WorkFlow rather than on the main thread. If those threads already exist when main writes the field, a plain static write is not guaranteed to be seen. Volatile costs nothing here and removes the question. Starting the threads probably gives a happens-before edge as well, but I would rather not depend on how the kit schedules tasks.

The option comes from the first command-line argument, parsed as a whole number of milliseconds. I considered a system property, or a setter that callers invoke before main. The existing signature already hands main an argument array that goes unused, though, and a positional argument is the least ceremony for a demo. The only known caller, a test, calls main with an empty array. That must keep today's behaviour exactly: the workflow demo with 100 ms pauses. So an absent argument, and also a null array, means the default.

main assigns stepDelay on every call rather than only when an argument is present. Otherwise a run with "20" followed by a run with no arguments in the same JVM would silently keep 20 ms. With the assignment every time, each run is determined by its own arguments.

Bad input needs a decision. Text that Long.parseLong rejects, such as "abc" or "1.5", is one case; a null element is another. For these I log a message in the same Chinese style as the other log lines, naming the rejected value and the default. Then I fall back to DEFAULT_STEP_DELAY.

Negative numbers are rejected the same way, and this is not cosmetic. Thread.sleep throws IllegalArgumentException for a negative timeout. The private sleep helper catches every Exception, logs its message and lets the body carry on. A negative value would therefore produce three error lines per task and no pause at all. That is noisy and misleading. Zero is allowed: Thread.sleep(0) is fine, and it is the natural way to ask for no pause. Surrounding whitespace is trimmed before parsing, because it is harmless to accept.

I keep the parsing in a small static method, parseStepDelay, instead of inline in main. This keeps main readable and lets a test check the parsing rules without running a demo. It is package-private like the static tasks, so a test in the same package can reach it. It returns the value to use rather than writing the field itself, so main stays the single place that sets the pace.

Some comments become false and need mending. The header comment promises 100 ms pauses and says main simply runs the workflow demo. It should now say the pause is stepDelay, 100 ms by default or the first argument, and that main reads that argument. The comment in taskA about 100 ms sleeps and 300 ms per body should speak of three pauses of stepDelay, 300 ms by default. The comment in main still holds that it runs the multi-procedure demo; I only add a line about the argument. Progress values, log texts, the topology and which demo runs all stay as they are.

Some example runs. Today main with no arguments and main with "20" behave the same: each task sleeps 100 ms three times, about 300 ms per body. With the new lines, no arguments still gives 100 ms and about 300 ms. "20" gives 20 ms pauses and about 60 ms per body. "0" gives no pauses. "abc" and "-5" each log the invalid value and run at 100 ms.

A test should pin down the following. parseStepDelay("20") returns 20, "0" returns 0, and " 50 " returns 50. "abc", "-5" and null each return 100. After main(new String[0]), stepDelay is 100 again, even if an earlier call set it to something else. That last case covers the one caller that exists today.

@@ -1,9 +1,11 @@
 /*
  * Sets up a demo of the workflow kit with five sample tasks. Each task logs, then reports progress
- * three times with 100 ms pauses between them, ending at 100, and then calls complete().
+ * three times, each after a pause of stepDelay ms (100 by default), ending at 100, and then calls
+ * complete().
  * procedure() wires the tasks into one Procedure graph and starts it with a listener that logs
  * every callback. workflow() spreads the tasks over three Procedures added to a WorkFlow and
- * starts that with a similar listener. main runs the workflow demo.
+ * starts that with a similar listener. main runs the workflow demo, taking the pause length in
+ * milliseconds from its optional first argument.
  */
 package com.drabefen.sdk.kit.workflow;
 
@@ -11,6 +13,17 @@
  * @类描述: 工作流程测试
  */
 public class Main {
+
+    /**
+     * Default pause in milliseconds before each progress report of a sample task.
+     */
+    private static final long DEFAULT_STEP_DELAY = 100;
+
+    /**
+     * Pause used by every sample task; main sets it from its first argument before a demo starts.
+     * Volatile because the task bodies may run on other threads.
+     */
+    static volatile long stepDelay = DEFAULT_STEP_DELAY;
 
     /**
      * Each body receives its own Task so it can report progress and completion through it; taskA
@@ -21,24 +34,24 @@
             return;
         }
         LogUtils.log("正在执行任务：taskA...");
-        sleep(100);
-        // Progress goes 10, 40, 100, spaced by the 100 ms sleeps, so each task body takes about
-        // 300 ms.
+        sleep(stepDelay);
+        // Progress goes 10, 40, 100, spaced by stepDelay pauses, so each task body takes about
+        // three times stepDelay (300 ms by default).
         task.progress(10, "");
-        sleep(100);
+        sleep(stepDelay);
         task.progress(40, "");
-        sleep(100);
+        sleep(stepDelay);
         task.progress(100, "");
         task.complete();
     });
 
     static Task taskB = new Task("taskB", true, (Task task) -> {
         LogUtils.log("正在执行任务：taskB...");
-        sleep(100);
-        task.progress(20, "");
-        sleep(100);
+        sleep(stepDelay);
+        task.progress(20, "");
+        sleep(stepDelay);
         task.progress(80, "");
-        sleep(100);
+        sleep(stepDelay);
         task.progress(100, "");
         task.complete();
     });
@@ -46,33 +59,33 @@
 
     static Task taskC = new Task("taskC", true, (Task task) -> {
         LogUtils.log("正在执行任务：taskC...");
-        sleep(100);
-        task.progress(20, "");
-        sleep(100);
+        sleep(stepDelay);
+        task.progress(20, "");
+        sleep(stepDelay);
         task.progress(80, "");
-        sleep(100);
+        sleep(stepDelay);
         task.progress(100, "");
         task.complete();
     });
 
     static Task taskD = new Task("taskD", true, (Task task) -> {
         LogUtils.log("正在执行任务：taskD...");
-        sleep(100);
-        task.progress(20, "");
-        sleep(100);
+        sleep(stepDelay);
+        task.progress(20, "");
+        sleep(stepDelay);
         task.progress(40, "");
-        sleep(100);
+        sleep(stepDelay);
         task.progress(100, "");
         task.complete();
     });
 
     static Task taskE = new Task("taskE", true, (Task task) -> {
         LogUtils.log("正在执行任务：taskE...");
-        sleep(100);
-        task.progress(20, "");
-        sleep(100);
+        sleep(stepDelay);
+        task.progress(20, "");
+        sleep(stepDelay);
         task.progress(40, "");
-        sleep(100);
+        sleep(stepDelay);
         task.progress(100, "");
         task.complete();
     });
@@ -181,7 +194,28 @@
         }
     }
 
+    /**
+     * Reads a pause length in milliseconds; text that is not a whole number, or is negative, is
+     * logged and the default is returned instead.
+     */
+    static long parseStepDelay(String value) {
+        if (value != null) {
+            try {
+                long delay = Long.parseLong(value.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException ex) {
+                // falls through to the default below
+            }
+        }
+        LogUtils.log("无效的步骤间隔：" + value + "，使用默认值 " + DEFAULT_STEP_DELAY + " ms");
+        return DEFAULT_STEP_DELAY;
+    }
+
     public static void main(String[] args) {
+        // The optional first argument sets the pause in milliseconds; without it 100 ms is used.
+        stepDelay = (args != null && args.length > 0) ? parseStepDelay(args[0]) : DEFAULT_STEP_DELAY;
         // Runs the multi-procedure demo; procedure() is the single-graph alternative.
         workflow();
     }
